The user-app list forgets the sort the user picked. After choosing "sort by size" or "sort by name", the next list handed to the adapter is shown in whatever order it arrives, so the user has to sort again. Choosing the same sort a second time does nothing, so there is no way to flip between largest and smallest first, or A–Z and Z–A. Sorting also reorders the caller's own list behind its back. The wanted behaviour: the chosen sort sticks across refreshes, a repeated choice reverses it, and the caller's collection is left alone.

Today `setApps` casts the incoming `Collection<AppMgrItem>` to a `List` and keeps that very object as `apps`. `sort` then runs `Collections.sort` on it with the size comparator for menu id 102 or the name comparator for 103. Nothing records which sort ran. A fresh call to `setApps` simply swaps in the new list and calls `refreshSummary`, so whatever order the new list has is what the user sees, even though a sort was chosen moments before.

That is the core gap. The order is a one-shot side effect of the menu click, not a setting of the adapter. The adapter is created by the app manager fragment with itself as the summary view, and the fragment probably calls `setApps` again whenever the app list is reloaded, for example after an uninstall. Each reload would silently drop the user's choice.

A second, related weakness is the aliasing. Because `apps` is the caller's list, `sort` reorders a list the adapter does not own. The file header and the field comment both admit this. It also makes `setApps` fragile: the parameter type is `Collection`, yet anything that is not a `List` fails the cast with a `ClassCastException`. Once the adapter starts re-sorting on every `setApps`, keeping the alias would mean reordering the caller's data on every refresh as well, which is worse than today.

So the plan has three connected parts, all in service of a stable, user-controlled order. First, `setApps` copies the incoming collection into a new `ArrayList` that the adapter owns; this accepts any collection and keeps the caller's order untouched. Second, the adapter remembers the last sort id in a field, starting at a "no sort" value of -1, and re-applies it to every new copy. Third, choosing the sort that is already active flips a `reversed` flag, and the remembered sort is applied through `Collections.reverseOrder` of the base comparator when that flag is set. Choosing a different sort resets the direction to the comparator's natural one.

I want the mapping from menu id to comparator to live in one place, because both `sort` and the re-apply step in `setApps` need it. A small static `comparatorFor(int)` returning `Comparator<? super AppMgrItem>`, or null for unknown ids, does that. Its return type uses the wildcard because all I know is that the comparators' `getInstance()` results are accepted by `Collections.sort` on a `List<AppMgrItem>`, so they are comparators of `AppMgrItem` or a supertype; the wildcard covers both. `Collections.reverseOrder(Comparator)` captures that wildcard and the result still fits the same declared type. The magic numbers 102 and 103 get named constants so the switch reads clearly, but the values stay exactly as they are, since the menu ids come from elsewhere and must match.

An alternative the code suggests is to keep the alias and just store the sort id. That would technically remember the sort, but re-applying it on every `setApps` would keep mutating the caller's list, and the non-`List` cast failure would remain. Another option would be to sort in the fragment before calling `setApps`, but the sort state is already owned here through `sort(int)` from `AppListView`, so splitting it across two classes makes no sense.

Unknown menu ids keep today's behaviour. `sort` still logs the id, leaves the order alone and still calls `notifyDataSetChanged`. It also leaves the remembered sort and its direction untouched, so an unrelated menu id does not wipe out the user's choice. With no sort chosen yet, `applySort` returns without touching the copy, so the first `setApps` shows items in the caller's order exactly as today.

Selection is unaffected. The copy is shallow: the rows still hold the same `AppMgrItem` objects the caller passed, and `isSelected` lives on those objects. A row click still toggles the item, sets the checkbox and calls `refreshSummary`, and the caller still sees the flags on its own items. The counts and sizes in `refreshSummary` are computed over the copy, which holds the same items, so the numbers do not change.

Take apps A, B, C passed in that order. Today, `sort(102)` reorders the caller's list into the size comparator's order, say C, A, B. A later `setApps` with a new list in order A, B, C shows A, B, C. A second `sort(102)` sorts the new list by size and shows C, A, B again. With the new lines, `sort(102)` orders the adapter's copy as C, A, B while the caller's list stays A, B, C. A later `setApps` with A, B, C shows C, A, B because the size sort is reapplied. A second `sort(102)` flips the direction and shows B, A, C. Switching to `sort(103)` gives name order, and a further `setApps` keeps name order.

Caller-visible changes need to be stated plainly. The caller's list is no longer reordered by `sort`. Since the adapter now holds a copy, later structural changes to the caller's list, such as an item removed from it, are not seen until `setApps` is called again. Whether the fragment relies on mutating its list in place still has to be checked, but the current `setApps` already calls `refreshSummary`, which suggests reloads go through `setApps`. A non-`List` collection is now accepted instead of failing. A repeated menu choice now reverses the order instead of doing nothing.

Edge cases: a null argument still yields the empty list and no sort is applied to it. Sorting an empty copy is harmless. Reversing keeps the stability of `Collections.sort`, so items the comparator considers equal keep their relative order in both directions. Null items are still not allowed, as the loop in `refreshSummary` already assumes.

Comments have to follow. The file header currently says `setApps` keeps the caller's list and that sort reorders it in place; the field comment says the same; and the comment inside `setApps` talks about the cast. All three become false and must describe the copy and the remembered sort instead. The comment in `sort` about ids other than 102 and 103 stays true but should also mention that they leave the remembered sort alone and that a repeated id reverses.

A test should pin down four things: that `sort` never changes the order of the collection passed to `setApps`; that a sort chosen before `setApps` is applied to the new items; that calling `sort` with the same id twice yields the exact reverse of the first order; and that an unknown id neither reorders nor forgets the current sort, while the selection flags on the items survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows user apps in a RecyclerView with one checkbox per row and reports counts and sizes to the
- * AppManagerView. setApps keeps the caller's list, rows bind straight to it, and sort reorders
- * that same list in place. A row click flips the item's selected flag, updates its checkbox and
+ * AppManagerView. setApps copies the caller's apps, rows bind to that copy, and sort reorders only
+ * the copy. The chosen sort is remembered and applied again to every later setApps; choosing the
+ * same sort twice reverses it. A row click flips the item's selected flag, updates its checkbox and
  * recomputes the summary, which also redraws every row.
  */
 package com.pritetia.asfdsrtf.module.appmrg.view.applist;
@@ -18,8 +19,10 @@
 import com.pritetia.asfdsrtf.module.appmrg.model.AppMgrItem;
 import com.pritetia.asfdsrtf.module.common.view.common.LinearItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,24 @@
 public class UserAppAdapter extends RecyclerView.Adapter<UserAppAdapter.UserAppViewHolder>
         implements AppListView, LinearItemView.OnItemClickListener {
 
+    private static final int NO_SORT = -1;
+    private static final int SORT_BY_SIZE = 102;
+    private static final int SORT_BY_NAME = 103;
+
     /**
-     * After setApps this is the caller's own list, and every row index and every sort uses it
-     * directly.
+     * The adapter's own copy of the apps passed to setApps. Row indexes and sorting use this copy,
+     * so the caller's collection is never reordered.
      */
     private List<AppMgrItem> apps = Collections.emptyList();
+    /**
+     * The last sort chosen through sort(), or NO_SORT. It is applied again whenever setApps
+     * delivers new apps.
+     */
+    private int currentSortId = NO_SORT;
+    /**
+     * Whether the current sort runs in reverse. Choosing the same sort again flips it.
+     */
+    private boolean reversed = false;
     private Context context;
     private AppManagerContract.AppManagerView summary;
 
@@ -71,9 +87,10 @@
     @Override
     public void setApps(Collection<AppMgrItem> infos) {
         if (infos != null) {
-            // The collection must be a List because it is cast. It is not copied, so sort reorders
-            // the caller's list.
-            apps = (List<AppMgrItem>) infos;
+            // Any collection is accepted. It is copied, so sorting never reorders the caller's
+            // collection, and the last chosen sort is applied to the new apps.
+            apps = new ArrayList<>(infos);
+            applySort();
         } else {
             // infos为null时，只将getItemCount()置为0
             apps = Collections.emptyList();
@@ -84,16 +101,17 @@
     @Override
     public void sort(int menuId) {
         Logger.log("UserAppAdapter", "id=" + menuId);
-        // Any menuId other than 102 or 103 keeps the order but still redraws the list. Selection
-        // flags live on the items, so they move with them.
-        switch (menuId) {
-            case 102: // 按大小排序
-                Collections.sort(apps, UserAppSizeComparator.getInstance());
-                break;
-            case 103: // 按名称排序
-                Collections.sort(apps, UserAppNameComparator.getInstance());
-                break;
-            default:
+        // Any menuId other than 102 or 103 keeps the order and the remembered sort, but still
+        // redraws the list. Choosing the sort that is already active reverses its direction.
+        // Selection flags live on the items, so they move with them.
+        if (comparatorFor(menuId) != null) {
+            if (menuId == currentSortId) {
+                reversed = !reversed;
+            } else {
+                currentSortId = menuId;
+                reversed = false;
+            }
+            applySort();
         }
         notifyDataSetChanged();
     }
@@ -131,6 +149,35 @@
     }
 
     /**
+     * Sorts apps by the remembered sort, reversed if needed. Does nothing while no sort has been
+     * chosen, so the order given to setApps is kept.
+     */
+    private void applySort() {
+        Comparator<? super AppMgrItem> comparator = comparatorFor(currentSortId);
+        if (comparator == null) {
+            return;
+        }
+        if (reversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(apps, comparator);
+    }
+
+    /**
+     * Returns the comparator for a sort menu id, or null if the id is not a sort.
+     */
+    private static Comparator<? super AppMgrItem> comparatorFor(int menuId) {
+        switch (menuId) {
+            case SORT_BY_SIZE: // 按大小排序
+                return UserAppSizeComparator.getInstance();
+            case SORT_BY_NAME: // 按名称排序
+                return UserAppNameComparator.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * itemView is redeclared as LinearItemView so onBindViewHolder needs no cast.
      */
     static class UserAppViewHolder extends RecyclerView.ViewHolder {
